The posts tab tests only ever prove that confirming an action changes the stored records. Nothing checks the other half of that contract. Backing out of the pause, delete or pay dialog should leave the store untouched. A paused post should be able to start again. A refused payment, or a refused reward rule, should take or save nothing. A correction should stay unsaved until it is released. A saved rule should still be there when its screen is reopened.

Please extend the suite so that each store-changing action on this tab is covered both when it is confirmed and when it is not. Where a change should stick or be reversible, cover that as well. The pinning tests also repeat the same open-and-pay steps, which makes them hard to extend. No existing check may be dropped or loosened.

Every dialog-driven test in this class goes through `sure()`, which clicks `R.id.layout_dynamicDialog_sure` on the latest dialog and then waits for the request. The header comment states the rule these tests rely on: the store changes only after the confirm button is clicked. Yet no test exercises the other way out of a dialog. If the cancel path of the pause or delete dialog sent its request anyway, every current test would still pass. That is the main gap I want to close.

Here is a concrete case. Today, a test that taps `postList_text_itemStop` on post 1 and then dismisses the dialog would see nothing checked at all. With the new test, the stored `isPublish` read before the tap must equal the one read after the dialog is cancelled and the HTTP queue has drained. So a stray pause request, which sets it to 4, fails the test. The same applies to the row label, which would read "开始" if the pause had gone through.

To back out I add a small `cancel()` helper next to `sure()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, the same way the back key closes a dialog, and then calls `waitHttp()`. The wait matters even though nothing should be sent. Without it, a wrongly sent request might still be in flight when the store is read, and the test would pass for the wrong reason. I prefer `cancel()` over `dismiss()` because it also runs any cancel listener the dialog has. That is the path a user actually takes.

Pausing is also only ever tested forwards. The first test pauses post 1, sees `isPublish` become 4 and the label turn to "开始", and never starts it again. I add a test that captures the stored state and the label before pausing, pauses, and then taps the same button again and confirms. Both values must come back to what was captured. I deliberately do not hard-code the value that starting writes back. The seed decides it, and the test only needs the round trip to be exact. I do assert that the captured state is not 4 and the label is not "开始", so the test cannot pass trivially on a post that starts out paused. The resume step probably shows the same confirm dialog as the pause. That assumption follows the existing pattern of `sure()` after the stop button.

For delete, the first test confirms and sees the count drop from 2 to 1. The new test opens the "more" popup with the existing `more()` helper, chooses delete and cancels. The list must still hold 2 rows and post 1's apply count must still read "5". There must be no toast, because "删除成功" only belongs to the confirmed path. To make sure the server really kept the post, and not just the in-memory list, I also start a fresh `MainActivity` from the same intent and expect 2 rows on its page 0. `pinningIsPaidFromTheWallet` already uses that technique to check the pinned order.

The three pinning tests each repeat the same two lines to open the pin screen from post 1. They also repeat the row-selection and pay-click pair, with the `postTop_list_view` lookup and `itemTopPost_selector_image` tap. A fourth pin test would make that a fourth copy. So I pull them into `pinScreen(MainActivity)` and `payFor(Activity, int)`. `payFor` stops before any dialog, so the caller still decides between `sure()`, `cancel()` or, for the local refusal, nothing. I also add `money()` for the stored company balance and `isPublish(String)` for a post's state. Every assertion still compares the same stored values, so nothing is loosened.

With those helpers, the cancelled payment is a short test. Set 3000, open the pin screen, choose option 1, which the existing tests show costs 2500, tap pay and cancel. The balance must still be 3000, the screen must still show "（余额：30.0）", it must not be finishing, and no toast may appear. Under the present lines that case does not exist. If the cancel path paid anyway, the balance would end at 500, as it does in the confirmed test.

The refused and locally refused payments gain balance checks too. In `refusedPinningSaysSoAndStaysOpen` the balance is set to 0 after the screen loads and the server refuses. Today the test checks the toast and that the screen stays open, but not that the refusal took nothing. I add that `money()` is still 0. In `pinPriceIsCheckedAgainstTheBalance`, the comment already claims the screen "sends no request" when 2000 cannot cover 2500, but nothing verifies it. I add a `waitHttp()` after the "余额不足" toast, so a stray request would have landed, and then check the balance is still 2000 and the screen is still open. I also check 2000 again after the direct `opKey` "3" call is refused, before `opKey` "1" takes 1000 and leaves 1000. As an example with the new lines: if the screen did send option 1 despite its own refusal, the server with 2000 would refuse it, but a bug that let it through would leave -500, and the new check catches either drift.

`pinningIsPaidFromTheWallet` already shows that the deduction is stored (500 remains) and that the fresh list puts the pinned post first. What it does not show is that the wallet display follows the stored balance on a later visit. With the helper, I open the pin screen from that fresh `MainActivity` and expect "（余额：5.0）". That follows from the existing mapping of 3000 to "30.0": money is stored in hundredths, so 500 reads as 5.0. This relies on `start` returning the activity type it is given, which is probably so, since the existing call passes its result straight to `page`.

The refused-post flow has the same blind spot in a different form. The test edits the work content, returns to the editor, releases, and sees `isPublish` become 1. It never checks that saving the work content alone leaves the refusal in place. If that screen published the post by itself, release would look redundant and the test would not notice. I capture post 3's state before opening the refusal reasons and assert that it is not 1. After `back(editor, work)` I assert it is unchanged, and then the existing release check follows. The method's comment is adjusted so it states that only the release step changes the state.

`rewardRuleIsSaved` checks the refusal of an empty clock-in count only through its toast. The comment says "nothing is saved until a value such as 25 is entered", but the store is not read at that point. I take `String.valueOf` of the stored `inRewardNum` element before the empty save. I compare it after the refusal and a `waitHttp()`, which also covers a seed where the field is absent, because `String.valueOf(null)` gives "null" on both sides. After the 25 is saved, I reopen the rule screen from post 1's row. I expect "25" in the other-day field, while the normal-day field still reads "45" and the meter field "500". So the save must not disturb the fields it did not touch, and the stored value must be what the screen loads next time.

All new waits go through the existing `waitHttp()`, and all toasts through `toast()`. `toast()` returns null when nothing was shown, as the group-leaving test already relies on. The header comment and the class comment gain a sentence about backing out, so they describe what the suite now covers. Nothing outside this class changes. The helpers are private, and every existing test keeps its assertions with the same expected values.

@@ -3,7 +3,8 @@
  * stored records each action changes. Most tests open the tab with main(), find a row on a status
  * page with page() and rowOf(), tap a control on it and then wait for the request with waitHttp().
  * Dialog and popup steps have to be finished before the next assertion, because the store changes
- * only after the confirm button is clicked. Wallet tests set the stored company money before
+ * only after the confirm button is clicked. Tests that back out of a dialog with cancel() check that
+ * the stored records are left exactly as they were. Wallet tests set the stored company money before
  * main(), so the pin screen reads that balance when it loads.
  */
 package com.example.jcfactory.post;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The posts tab, group posts, a post's detail, pinning, refusals, reward rules and the recruiting effect. */
+/**
+ * The posts tab, group posts, a post's detail, pinning, refusals, reward rules and the recruiting
+ * effect, each checked both when its action is confirmed and when it is backed out of or refused.
+ */
 public class PostsTabTest extends PostTest {
 
     /** The row of the seeded full-time post "SMT电子装配工" (id 1) on the posts tab. */
@@ -65,6 +69,40 @@
         row.findViewById(R.id.postList_text_itemMore).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         waitHttp();
+    }
+
+    /**
+     * Closes the latest dialog the way the back key would, without touching its confirm button,
+     * and then waits so that any request it wrongly sent has arrived before the store is checked.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        waitHttp();
+    }
+
+    /** Opens the pin screen from the row of post 1 and returns it. */
+    private static Activity pinScreen(MainActivity main) {
+        post1(main).findViewById(R.id.postList_text_top).performClick();
+        return next(main);
+    }
+
+    /**
+     * Selects the given option on the pin screen and taps pay. The confirm dialog, if the screen
+     * opens one, is left for the caller to confirm or cancel.
+     */
+    private static void payFor(Activity top, int option) {
+        row(top.findViewById(R.id.postTop_list_view), option).findViewById(R.id.itemTopPost_selector_image).performClick();
+        click(top, R.id.postTop_pay_text);
+    }
+
+    /** The stored company money, in hundredths. */
+    private static long money() {
+        return stored("companies", "1").get("money").getAsLong();
+    }
+
+    /** The stored isPublish state of the post with the given id. */
+    private static int isPublish(String id) {
+        return stored("posts", id).get("isPublish").getAsInt();
     }
 
     /**
@@ -100,6 +138,58 @@
         ListView partTime = page(main, 0);
         assertEquals(1, partTime.getCount());
         assertEquals("兼职", text(row(partTime, 0), R.id.postList_text_itemPostType));
+    }
+
+    /**
+     * Starting a paused post again is the reverse of pausing it: the stored isPublish and the
+     * button label both return to what they were before the pause.
+     */
+    @Test
+    public void pausedPostStartsAgain() {
+        MainActivity main = main();
+        int before = isPublish("1");
+        String label = text(post1(main), R.id.postList_text_itemStop);
+        assertFalse(before == 4);
+        assertFalse("开始".equals(label));
+        post1(main).findViewById(R.id.postList_text_itemStop).performClick();
+        sure();
+        assertEquals(4, isPublish("1"));
+        assertEquals("开始", text(post1(main), R.id.postList_text_itemStop));
+        post1(main).findViewById(R.id.postList_text_itemStop).performClick();
+        sure();
+        assertEquals(before, isPublish("1"));
+        assertEquals(label, text(post1(main), R.id.postList_text_itemStop));
+        // The post stays on the "all" page through both steps.
+        assertEquals(2, page(main, 0).getCount());
+    }
+
+    /** Backing out of the pause dialog sends nothing, so the post is stored and shown as before. */
+    @Test
+    public void cancelledPauseLeavesThePostAsItWas() {
+        MainActivity main = main();
+        int before = isPublish("1");
+        String label = text(post1(main), R.id.postList_text_itemStop);
+        post1(main).findViewById(R.id.postList_text_itemStop).performClick();
+        cancel();
+        assertEquals(before, isPublish("1"));
+        assertEquals(label, text(post1(main), R.id.postList_text_itemStop));
+        assertNull(toast());
+    }
+
+    /**
+     * Backing out of the delete dialog keeps the post on the list with no "删除成功" toast, and a
+     * fresh MainActivity still loads both full-time posts from the server.
+     */
+    @Test
+    public void cancelledDeleteKeepsThePost() {
+        MainActivity main = main();
+        ListView list = page(main, 0);
+        more(post1(main), R.id.postMore_text_delete);
+        cancel();
+        assertNull(toast());
+        assertEquals(2, list.getCount());
+        assertEquals("5", text(post1(main), R.id.postList_text_itemApplyCount));
+        assertEquals(2, page(start(MainActivity.class, main.getIntent()), 0).getCount());
     }
 
     /**
@@ -188,32 +278,49 @@
         // takes 2500 and leaves 500.
         stored("companies", "1").addProperty("money", 3000);
         MainActivity main = main();
-        post1(main).findViewById(R.id.postList_text_top).performClick();
-        Activity top = next(main);
+        Activity top = pinScreen(main);
         assertEquals("（余额：30.0）", text(top, R.id.postTop_balance_text));
-        ListView options = top.findViewById(R.id.postTop_list_view);
-        row(options, 1).findViewById(R.id.itemTopPost_selector_image).performClick();
-        click(top, R.id.postTop_pay_text);
+        payFor(top, 1);
         sure();
         assertEquals("支付成功！", toast());
-        assertEquals(500, stored("companies", "1").get("money").getAsLong());
-        // A fresh MainActivity has to list the pinned post first on page 0.
-        assertEquals("SMT电子装配工", text(row(page(start(MainActivity.class, main.getIntent()), 0), 0), R.id.postList_text_itemName));
+        assertEquals(500, money());
+        // A fresh MainActivity has to list the pinned post first on page 0, and the pin screen
+        // opened from it reads the reduced balance.
+        MainActivity again = start(MainActivity.class, main.getIntent());
+        assertEquals("SMT电子装配工", text(row(page(again, 0), 0), R.id.postList_text_itemName));
+        assertEquals("（余额：5.0）", text(pinScreen(again), R.id.postTop_balance_text));
     }
 
     @Test
     public void refusedPinningSaysSoAndStaysOpen() {
         stored("companies", "1").addProperty("money", 3000);
         MainActivity main = main();
-        post1(main).findViewById(R.id.postList_text_top).performClick();
-        Activity top = next(main);
+        Activity top = pinScreen(main);
         // The balance is emptied after the pin screen has loaded. It still shows the old balance,
         // so only the server refuses, and the screen stays open after the failure toast.
         stored("companies", "1").addProperty("money", 0);
-        row(top.findViewById(R.id.postTop_list_view), 1).findViewById(R.id.itemTopPost_selector_image).performClick();
-        click(top, R.id.postTop_pay_text);
+        payFor(top, 1);
         sure();
         assertEquals("支付失败", toast());
+        assertFalse(top.isFinishing());
+        // The refused payment takes nothing, so the emptied balance is still 0.
+        assertEquals(0, money());
+    }
+
+    /**
+     * Backing out of the pay dialog takes no money: the balance stays at 3000, the screen still
+     * shows it and stays open for another choice.
+     */
+    @Test
+    public void cancelledPaymentTakesNoMoney() {
+        stored("companies", "1").addProperty("money", 3000);
+        MainActivity main = main();
+        Activity top = pinScreen(main);
+        payFor(top, 1);
+        cancel();
+        assertNull(toast());
+        assertEquals(3000, money());
+        assertEquals("（余额：30.0）", text(top, R.id.postTop_balance_text));
         assertFalse(top.isFinishing());
     }
 
@@ -224,29 +331,37 @@
         // while opKey "1" succeeds and takes 1000, leaving 1000.
         stored("companies", "1").addProperty("money", 2000);
         MainActivity main = main();
-        post1(main).findViewById(R.id.postList_text_top).performClick();
-        Activity top = next(main);
-        row(top.findViewById(R.id.postTop_list_view), 1).findViewById(R.id.itemTopPost_selector_image).performClick();
-        click(top, R.id.postTop_pay_text);
+        Activity top = pinScreen(main);
+        payFor(top, 1);
         assertEquals("余额不足", toast());
+        // Waiting lets any request the refusal wrongly sent arrive; the balance must still be
+        // untouched and the screen still open.
+        waitHttp();
+        assertEquals(2000, money());
+        assertFalse(top.isFinishing());
         JsonObject pay = new JsonObject();
         pay.addProperty("token", MyApplication.token);
         pay.addProperty("postId", "1");
         pay.addProperty("opKey", "3");
         assertEquals("余额不足，请先充值", post("member/postToTop", pay).get("msg").getAsString());
+        // The server's refusal takes nothing either.
+        assertEquals(2000, money());
         pay.addProperty("opKey", "1");
         assertEquals("0", post("member/postToTop", pay).get("code").getAsString());
-        assertEquals(1000, stored("companies", "1").get("money").getAsLong());
+        assertEquals(1000, money());
     }
 
     /**
      * The refused page's state button opens the refusal reasons, and "update" opens the editor for
-     * post 3. Saving a new work content and releasing sets isPublish back to 1.
+     * post 3. Saving a new work content alone leaves the refused state stored; only releasing sets
+     * isPublish back to 1.
      */
     @Test
     public void refusedPostShowsItsReasonAndIsCorrected() {
         MainActivity main = main();
         ListView refused = page(main, 5);
+        int refusedState = isPublish("3");
+        assertFalse(refusedState == 1);
         row(refused, 0).findViewById(R.id.postList_text_itemPostState).performClick();
         Activity reason = next(main);
         ListView rows = reason.findViewById(R.id.auditRefused_list_show);
@@ -258,8 +373,9 @@
         type(work, R.id.workContent_edit_content, "叉车驾驶、装卸");
         click(work, R.id.top_text_right_one);
         back(editor, work);
+        assertEquals(refusedState, isPublish("3"));
         click(editor, R.id.postDetailEdit_text_release);
-        assertEquals(1, stored("posts", "3").get("isPublish").getAsInt());
+        assertEquals(1, isPublish("3"));
         // Moving to page 0 first makes the return to page 5 a real page change, so the refused
         // list is loaded again and is now empty.
         page(main, 0);
@@ -274,14 +390,24 @@
         assertEquals("45", text(rule, R.id.returnRule_edit_dayNormal));
         assertEquals("500", text(rule, R.id.returnRule_edit_meter));
         // An empty clock-in day count is refused with a toast, and nothing is saved until a value
-        // such as 25 is entered. That value is stored as inRewardNum.
+        // such as 25 is entered. That value is stored as inRewardNum and shown again when the rule
+        // screen is reopened.
+        String before = String.valueOf(stored("posts", "1").get("inRewardNum"));
         type(rule, R.id.returnRule_edit_dayOther, "");
         click(rule, R.id.returnRule_text_save);
         assertEquals("请填写规定打卡天数", toast());
+        waitHttp();
+        assertEquals(before, String.valueOf(stored("posts", "1").get("inRewardNum")));
         type(rule, R.id.returnRule_edit_dayOther, "25");
         click(rule, R.id.returnRule_text_save);
         assertEquals("修改成功", toast());
         assertEquals(25, stored("posts", "1").get("inRewardNum").getAsInt());
+        // Reopened from the list, the rule screen reads the saved count and keeps the other fields.
+        post1(main).findViewById(R.id.postList_text_itemRule).performClick();
+        Activity again = next(main);
+        assertEquals("25", text(again, R.id.returnRule_edit_dayOther));
+        assertEquals("45", text(again, R.id.returnRule_edit_dayNormal));
+        assertEquals("500", text(again, R.id.returnRule_edit_meter));
     }
 
     @Test
